The TV screen always opens on the live page. A host or a route that wants to land the user directly on the on-demand page has no way to ask for it. It also cannot switch pages from outside once the screen is up. Callers need to be able to choose the starting page through a routing extra, and to request a page later. Out-of-range values must be ignored safely.

Right now initData builds the two pages, attaches a fresh MyPagerAdapter and hands the pager to the tab strip, and nothing else touches the pager's position. A fresh start therefore always shows position 0, the live list. No route can open the fragment on "点播", and no host can move it there afterwards. The fragment is reached through the "/tv/tv_fragment" route, so the natural channel for a starting page is the fragment's arguments. ARouter probably fills those from extras set with withInt. I'll add a public key constant for that extra, because callers must use it by name.

A host may also want to flip pages later, for example from a notification or another tab. It can call a method before the view exists, or while it is being rebuilt, and at those times viewPager or adapter is still null. So the method validates the index against titles.length and stores it as a pending request when the pager isn't ready. Otherwise it calls setCurrentItem(position, false). initData then consumes that pending value, and falls back to the argument only when nothing is pending. Putting both paths through a single application point right after tabLayout.setViewPager keeps the strip and the pager in step, since the strip follows the pager's selection. I prefer this to driving the strip directly through its own current-tab setter, which would duplicate state the pager already owns.

The restore path needs care. onCreate refills fragmentList from the saved tags, and the pager probably restores its own current item from its saved view state. Reading the argument again on restore would snap the user back to the requested start page. So the argument is read only when savedInstanceState is null. An explicit pending request from showTab for a page above 0 is still honoured on restore, because it is a deliberate call. Moving to a page through setCurrentItem fires onPageSelected when the index changes. The existing release and pause of the video player therefore runs for later programmatic switches too, which is the behaviour we want. At initial setup the listener is not yet added when setCurrentItem runs, so the pause does not run then.

Here are two examples. With the extra set to 1 on a fresh start, the screen today shows page 0; after the change it opens on page 1. With the extra set to 5, the value fails the bound check against titles.length, so page 0 stays selected in both cases. A negative value or no arguments at all also leave page 0. A showTab(1) call made before the view is created is currently impossible; it will now be remembered and applied once initData runs. The pending field is then reset to -1 so it isn't applied again on a later view rebuild.

A test should pin down several cases. The argument 1 must select page 1 on a fresh start. An out-of-range argument must leave page 0. A showTab call before view creation must take effect after initData. On a restore with the argument present, the saved pager position must not be overridden.

@@ -46,6 +46,30 @@
     private String[] titles = {"直播", "点播"};
     private List<Fragment> fragmentList = new ArrayList<>();
     MyPagerAdapter adapter;
+    /**
+     * Routing extra naming the page shown first on a fresh start: 0 for live, 1 for on-demand.
+     * Values outside the range of titles are ignored and the first page stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "tv_initial_tab";
+    /**
+     * Page requested through showTab before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the given page. If the pager is not set up yet, the request is kept and applied
+     * when initData builds it. Positions outside the range of titles are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 
     @Override
     public void lazyLoadData() {
@@ -79,6 +103,17 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // A pending showTab request wins; otherwise a fresh start may ask for its first page
+        // through the arguments. After a restore the pager keeps the page it had.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //页面滚动
